When the area list changes while this screen exists, the pages are rebuilt but the pager only remembers a position. If an area before the current one was added or removed, or the order changed, the user silently ends up looking at a different area than before. After the "xiancitylist1" broadcast, the pager should show the same area the user was viewing, wherever it now sits in the list, without an animated sweep across other pages. If that area is no longer in the list, the position should behave as it does today.

When "xiancitylist1" arrives, the receiver calls loadFragments, shifts the adapter's item ids by 10, sets the dot count to fragments.size() and refreshes the indicator. Nothing in that sequence looks at which area the user had open. loadFragments clears the list and refills it from AreaUtil.getAreaList(), with area 0 first, so a page's index depends entirely on what comes before it. The pager knows an index, not an area, and that is the cause of the drift.

Take areas 5, 8 and 12. The pages are 0, 5, 8, 12, and a user reading area 8 is at index 2. If area 5 is removed, the pages become 0, 8, 12; index 2 is still valid, so the user is now looking at area 12. With the new behaviour, "8" is noted before the rebuild, found at index 1 afterwards, and the pager moves there. The opposite case drifts the other way: putting area 3 in front gives 0, 3, 5, 8, 12, where index 2 is area 5 today and the lookup finds area 8 at index 3.

To translate between index and area I need the ids in page order. The fragments list holds only Fragment objects, and reading an id back out of one would mean depending on how DefaultxxFragementh and DefaultxxFragementl store their arguments, twice over. A parallel list of ids, filled in loadFragments from the same copied areaChooseList that produces the pages, is simpler. It does not depend on pageType either, because both kinds of page follow the same order: area 0, then the areas in list order. I keep the ids as strings through String.valueOf, since all I ever do with them is compare them for equality.

I considered remembering the position and adjusting it by the number of areas added or removed. That fails as soon as the list is reordered, or when one area is added and another removed in the same visit. Looking the id up again covers all of these with one rule.

Order matters in the receiver. The current id has to be read before loadFragments runs, because that call replaces the ids as well as the pages. The move back has to come last, after the dot count is set and the navigator and indicator are refreshed. The indicator probably reacts to page selection by looking up the selected dot, so selecting index 4 (area 12 once area 3 is in front) while it still holds the old set of four dots could point past its end. Moving once the new count is in place avoids that.

The move uses setCurrentItem with smooth scrolling off. The user has not asked to go anywhere, so sweeping across pages would look like a glitch; the same area should simply be there. When the index already matches, as it does when an area is appended at the end or when the user is on the area 0 page, no move is made at all.

If the viewed area is gone, indexOf gives -1 and I leave the pager where the refresh puts it. Jumping to the first page would also be defensible, but it is a separate decision and would alter what happens now. loadFragments is public, so another caller could in principle rebuild the lists without refreshing the pager, leaving its index beyond the ids. In that situation the lookup yields null, which matches nothing, and again no move follows. I also assume an area appears only once in the list; with duplicates the first match would win.

A test should set up areas 5, 8 and 12, select index 2, deliver the broadcast with 5 removed, and expect index 1 with three dots. The same start with 3 inserted in front should give index 3 and five dots. A third case removes 8 itself and checks that nothing fails and the index stays within the pages. Running these for pageType 1 and for 0 pins down that the ids stay aligned with both kinds of page.

@@ -67,6 +67,11 @@
      * 分页的fragment
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Area ids of the pages, in the same order as fragments. Kept as strings because they are only
+     * compared with each other.
+     */
+    private final List<String> areaIds = new ArrayList<>();
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -97,12 +102,40 @@
     }
 
     /**
+     * Area id of the page the pager is on, or null if its position has no page in areaIds.
+     */
+    private String getCurrentAreaId() {
+        int index = viewPager1.getCurrentItem();
+        if (index < areaIds.size()) {
+            return areaIds.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page of the given area without animation. Does nothing if the area has
+     * no page or is already showing.
+     */
+    private void showArea(String areaId) {
+        int index = areaIds.indexOf(areaId);
+        if (index >= 0 && index != viewPager1.getCurrentItem()) {
+            viewPager1.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Rebuilds the pages in place: first area id 0, then one page per area in list order, so three
-     * areas give four pages. The area list is copied before fragments is cleared.
+     * areas give four pages. The area list is copied before fragments is cleared. areaIds is
+     * rebuilt in the same order.
      */
     public void loadFragments(){
         List<JosnStrBean> areaChooseList=new ArrayList<>();
         areaChooseList.addAll(AreaUtil.getAreaList());
+        areaIds.clear();
+        areaIds.add(String.valueOf(0));
+        for (int i=0;i<areaChooseList.size();i++){
+            areaIds.add(String.valueOf(areaChooseList.get(i).getArea_id()));
+        }
         fragments.clear();
         if (1==pageType){
             fragments.add(DefaultxxFragementh.newInstance(0));
@@ -172,11 +205,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("xiancitylist1");
         // On "xiancitylist1" it rebuilds the pages, refreshes the adapter, and sets the dot count
-        // to the new fragments.size() so dots and pages match.
+        // to the new fragments.size() so dots and pages match. The pager then returns to the area
+        // that was showing, if it still has a page.
         receiver = new OneBroadcastReceiverUtils(new IntentCallback() {
             @Override
             public void onIntentResult(Intent prevData) {
                 if ("xiancitylist1".equals(prevData.getAction())) {
+                    // Read before loadFragments replaces the ids.
+                    String shownAreaId = getCurrentAreaId();
                     //收到广播后重新加载分页并刷新指示器
 
                     loadFragments();
@@ -187,6 +223,9 @@
 
                     magicIndicator.getNavigator().notifyDataSetChanged();
                     magicIndicator.refresh();
+
+                    // Last, so the indicator already has the new number of dots.
+                    showArea(shownAreaId);
 
                 }
             }
